Double-clicking the action tree does not follow the same rules as the modify command. The modify button and popup entry refuse the root and the nodes directly below it, yet a double click on such a node opens the modify dialog whenever it carries data. A quick double click with the right mouse button opens the dialog too, though the right button is meant for the popup menu.

A double click should open the dialog only with the left button and only where the modify command would. Refused double clicks stay silent. Every right click should bring up the menu.

There are two ways into the modify dialog from this screen, and they disagree about which nodes qualify. The btn_modify branch of myAction requires a selection with data and then looks at the depth of the selected node, refusing anything at level 1 or less with a message. The double-click branch of mouseClicked requires a row under the pointer, a selection and data, and then opens UISysActionModify straight away. The depth rule is simply absent there.

That matters because the nodes at level 0 and 1 are not actions. The delete branch refuses them as well, with its own message, so the class clearly treats "deeper than level 1" as the definition of something the user may change. Opening the dialog on a node above that level offers an edit of a record that is not an action, and whatever the dialog then saves is at best meaningless.

Whether the hole is reachable depends on getSelectedData returning something for a level 1 node. I infer that it probably does: the modify button checks for data first and only afterwards for depth, and its depth message would never be needed if shallow nodes always came back without data. Even if some of them do carry none, the present double-click code relies on that by accident, and it should state the rule itself.

The second fault sits in the same block. The id is resolved for both BUTTON1 and BUTTON3, and the tree branch then splits on click count before it considers the button. The button is only examined inside the single-click case, where a right click shows the menu. With a click count of 2 nobody asks which button it was, so two quick right clicks over a valid row lead to the modify dialog, provided the second click reaches the tree while the menu is up.

Take a level 1 node at row 3 that is selected and has data, double-clicked with the left button. Today getRowForLocation gives 3, the selection count is 1, the data is not null, and the dialog opens. Under the new lines the row test still passes, but getModifyRefusal sees level 1, returns "此节点不能进行修改操作！", and the dialog stays closed. For a level 2 node at row 4 the refusal is null, so the dialog opens just as it does now.

Now take the same level 2 node with two quick right clicks. At present the first click refreshes the card and shows the menu, and the second, with a count of 2, constructs UISysActionModify. With the button tested first, both clicks refresh the card and show the menu at the pointer, and the dialog is out of reach by that route. I prefer showing the menu again to ignoring the second click, because the second press may well dismiss the first menu and the user would be left with nothing.

The smallest repair would be to copy the level comparison into the double-click condition. I do not want that, since a rule written out separately for each route is how the two drifted apart. Sending the double click through myAction("btn_modify") is the other obvious option, and it would share everything, but it would also share the message boxes. A double click on a tree node is normally also the gesture that expands or collapses it, and this tree probably keeps that behaviour, so a warning each time somebody unfolds a branch would be a nuisance.

So I separate the decision from the reporting. getModifyRefusal returns the text explaining why the current selection cannot be modified, or null when it can. The button and the menu show that text; the double click only checks for null. Both messages are already built with the same MessageBox arguments, 2 and 1, so one call can present either of them without altering what the user sees.

The order of the tests inside the helper has to match the button's present order. Selection and data come first and yield "请选择您要修改的数据！"; depth comes second. A shallow node without data therefore still gets the "please select" text from the button, as it does today. Reading the node after the selection count has been checked also means getLastSelectedPathComponent has a selection to work with, so the level lookup needs no further guard.

The depth comparison goes into isActionNode, which the delete branch uses too. For delete this changes nothing: not deeper than 1 is the same as 1 or less, and the message and the return stay where they are. Its value is that modify by button, modify by double click, and delete all draw the line in one place, so a later change to the tree's layout cannot leave one of them behind.

Nothing changes for the dialogs that work with this panel. UISysActionModify still receives the main frame, this panel and the tree, in that order, and the panel methods that it and UISysActionNew call, setData4DispCard and isActionCodeExist, keep their signatures and behaviour. The comments on the class and on mouseClicked should say what each button does on the tree, because the difference between left and right is now deliberate and not a side effect of the click count.

A test should pin down the matrix of button, click count and depth. A left double click at level 0 or 1 opens no dialog and shows no message; at level 2 it opens the dialog; on empty space it does nothing, because the row test remains. A right click shows the menu with a count of 1 and of 2, and never the dialog. For btn_modify, no selection gives the "please select" text, a level 1 node with data gives the refusal, and a level 2 node opens the dialog. For btn_delete, a level 1 node must still be refused before any confirmation appears.

@@ -6,6 +6,7 @@
  * through myAction. The popup menu is built from the same button list, so buttons and menu entries
  * share ids such as btn_new and btn_delete. Deletion checks node depth, child nodes and linked
  * button or view records before calling the operation helper and reselecting a nearby row.
+ * A double click, the modify button and the modify menu item all accept the same nodes.
  */
 package com.milatec.pf.framework.systemmanager.sysaction.ui;
 
@@ -185,7 +186,10 @@
 
     /**
      * Left and right clicks both resolve the source id reflectively. Any other button leaves id
-     * empty, which matches no branch in myAction.
+     * empty, which matches no branch in myAction. On the tree, the right button always brings up
+     * the popup menu, whatever the click count. The left button refreshes the card on a single
+     * click and opens the modify dialog on a double click, but only for a node that btn_modify
+     * would accept as well.
      */
     public void mouseClicked(MouseEvent e) {
         String id = "";
@@ -199,19 +203,19 @@
             }
         }
         if (id.equalsIgnoreCase("tree_sysaction")) {
-            if (e.getClickCount() == 1) {
-
-				// 单击刷新卡片，右键时弹出菜单
-				setData4DispCard(sysActionTree.getSelectedData());
-				// A right click also refreshes the card first, so the popup acts on the row shown
-				// in the card.
-				if (e.getButton() == MouseEvent.BUTTON3) {
-					menu.show(sysActionTree, e.getX(), e.getY());
-				}
-
+            if (e.getButton() == MouseEvent.BUTTON3) {
+                //右键刷新卡片并弹出菜单
+                // The card is refreshed first, so the popup acts on the row shown in the card.
+                setData4DispCard(sysActionTree.getSelectedData());
+                menu.show(sysActionTree, e.getX(), e.getY());
+            } else if (e.getClickCount() == 1) {
+                //单击刷新卡片
+                setData4DispCard(sysActionTree.getSelectedData());
             } else if (e.getClickCount() == 2) {//双击
-                //双击有效节点时打开修改窗口
-                if (sysActionTree.getRowForLocation(e.getX(), e.getY()) != -1 && sysActionTree.getSelectionCount() > 0 && sysActionTree.getSelectedData() != null) {
+                //双击可修改的节点时打开修改窗口
+                // A refusal stays silent here, because a double click may only be meant to expand
+                // or collapse the node.
+                if (sysActionTree.getRowForLocation(e.getX(), e.getY()) != -1 && getModifyRefusal() == null) {
                     new UISysActionModify( Global.mainFrame, this, sysActionTree);
                 }
             }
@@ -227,6 +231,29 @@
     public void setData4DispCard(XMLData seletedActionData) {
         if (seletedActionData != null) this.sysActionDispCard.setData(seletedActionData);
         else this.sysActionDispCard.setData(null);
+    }
+
+    /**
+     * Actions lie deeper than depth 1. The root and its direct children are not actions and can be
+     * neither modified nor deleted.
+     */
+    private boolean isActionNode(DefaultMutableTreeNode node) {
+        return node.getLevel() > 1;
+    }
+
+    /**
+     * Tells why the current selection cannot be modified, as a text for the user, or returns null
+     * when the modify dialog may be opened.
+     */
+    private String getModifyRefusal() {
+        if (sysActionTree.getSelectionCount() <= 0 || sysActionTree.getSelectedData() == null) {
+            return "请选择您要修改的数据！";
+        }
+        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) sysActionTree.getLastSelectedPathComponent();
+        if (!isActionNode(selectedNode)) {
+            return "此节点不能进行修改操作！";
+        }
+        return null;
     }
 
     //判断操作代码是否已经存在
@@ -293,7 +320,7 @@
 
                     // The root and its direct children (depth 1 or less) are refused, as are nodes
                     // that still have children.
-                    if (selectedNode.getLevel() <= 1) {
+                    if (!isActionNode(selectedNode)) {
                         MessageBox mg = new MessageBox("此节点不能进行删除操作！", 2, 1);
                         mg.setVisible(true);
                         return;
@@ -360,19 +387,15 @@
                 msg.setVisible(true);
             }
         } else if (id.equalsIgnoreCase("btn_modify")) {
-            // Modify needs a selection that carries data and lies deeper than depth 1.
-            if (sysActionTree.getSelectionCount() > 0 && sysActionTree.getSelectedData() != null) {
-                DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) sysActionTree.getLastSelectedPathComponent();
-                if (selectedNode.getLevel() <= 1) {
-                    MessageBox mg = new MessageBox("此节点不能进行修改操作！", 2, 1);
-                    mg.setVisible(true);
-                    return;
-                }
-                new UISysActionModify( Global.mainFrame, this, sysActionTree);
-            } else {
-                MessageBox msg = new MessageBox("请选择您要修改的数据！", 2, 1);
+            // Modify needs a selection that carries data and lies deeper than depth 1. Unlike a
+            // double click on the tree, the button and the menu item explain a refusal.
+            String refusal = getModifyRefusal();
+            if (refusal != null) {
+                MessageBox msg = new MessageBox(refusal, 2, 1);
                 msg.setVisible(true);
-            }
+                return;
+            }
+            new UISysActionModify( Global.mainFrame, this, sysActionTree);
         } else if (id.equalsIgnoreCase("btn_help")) {
             this.saop.help("com/milatec/pf/framework/systemmanager/sysaction/ui/help.htm");
         }
